When a config event listener is never called, nothing shows why. Each notify call in the config event manager returns without a trace if the notifier for its event type is missing or of the wrong class, and equally if nobody is listening. Make the three notify calls say what became of the event. A missing or unexpected notifier should produce a warning that names the event and what was found. An event skipped for lack of listeners, or handed over for delivery, should be traceable with its key or error, but stay quiet and cheap by default. Delivery itself must not change.

All three notify methods have the same shape. They look a notifier up by event type, return if it is not of the expected class, return again if it reports itself empty, and otherwise build a task and pass it to execNotifyTask. Both early returns are bare. From outside, a wiring fault, an event nobody subscribed to and an event that did go out are indistinguishable.

That matters because the two early exits mean very different things. An empty notifier is everyday business: an app that registers no listener for a key should expect no callback. A null notifier, or one of another class, means the manager is not set up as its own casts require, and every event of that type is lost. The instanceof test folds null and wrong class into one branch, so even someone stepping through has to look at the value to tell which it was. I want the second case to be loud and the first to be available on request.

So I use two levels. The notifier fault goes out as a WARNING, which passes the usual INFO threshold. The ordinary outcomes go out at FINE, which that threshold hides. The frequency of the calls decides this: the data manager calls notifyOnGetConfigInfoInvoked with a key and info, probably on each config read, and a visible line per read would bury everything else. For the same reason the FINE text is assembled only after isLoggable says yes, and the call sites pass the detail name and value separately and do not concatenate them up front.

For the logger itself I take java.util.logging, named with the existing TAG. The base class probably has some logging route of its own, but I would have to check its name and contract before leaning on it, and the standard logger needs nothing from the setting or the injector. It also works in a plain JVM test, where a handler can be attached to capture records. If the project has a preferred sink, only the two small helpers have to be redirected.

I considered writing the log statements inline in each method. With three methods and three outcomes each, that gives nine places where wording can drift, and a search through a log depends on stable wording. One helper for the notifier fault and one for the other outcomes keep the texts uniform, and the notify methods keep their order of checks. I also leave the lookups as they are instead of folding them into a shared method, since that would be a restructuring with no bearing on diagnostics.

Take notifyOnConfigInfoChanged("feature_a") when no listener is registered for that key. Today isEmpty returns true and the method returns with no output. With the new lines it still returns at the same point and builds no task, but with FINE enabled it first logs "onConfigInfoChanged not sent (no listener), key=feature_a". With a listener present, the trace reads "onConfigInfoChanged handed over, key=feature_a", and the same task then goes to execNotifyTask.

Now take notifyOnConfigRequestFinished(null) with no Common notifier in place. Today null fails the instanceof test and the method returns, leaving no sign that a finished request went unreported. Afterwards it logs the warning "onConfigRequestFinished dropped: notifier for Common is missing" and returns as before. If some other object sits in that slot, the text ends with "is of class" and its class name, which points straight at the wrong registration.

Some values need care. A null key or a null error is legal input to string concatenation and prints as null, so the trace cannot throw on them. For the get event I log only the key and not the config info, because the info can be large and its contents do not explain a missing callback. The error is logged through its own string form; how informative that is depends on its class, but null versus non-null is always visible. The warning repeats for each lost event, which I accept because the state is a fault and should not be easy to miss.

The wording of the trace has to stay honest. "Handed over" is said just before execNotifyTask and claims only that the event is passed on for delivery, not that a listener ran. What happens later inside the task is a separate matter. The overview comment at the top says a notify call does nothing when the notifier is missing, which would no longer be accurate, so I adjust that sentence too.

A test should attach a handler to the logger and check three things per notify method: one WARNING naming the event and the type when the notifier is absent, one FINE record with the key or error when nobody listens, and one FINE record plus the usual callback when somebody does. It should also check that no record appears for the last two cases when the level is INFO, and that the callbacks receive the same arguments with tracing on or off.

@@ -1,7 +1,8 @@
 /*
  * Routes config events to listeners through two notifiers registered by event type: one that
  * groups listeners by key for Info, and a shared one for Common. Listener registration and each
- * notify call look the notifier up by type, and do nothing if it is missing or of another class. A
+ * notify call look the notifier up by type, and go no further if it is missing or of another class.
+ * A notify call logs a warning in that case, and otherwise traces whether the event was sent on. A
  * notify call builds a small task holding the notifier and the event data, and hands it to
  * execNotifyTask only when someone is listening. The task's run passes itself to the notifier, and
  * onNotifyItem delivers the event to one listener.
@@ -16,11 +17,15 @@
 import com.tencent.tab.sdk.core.export.listener.ITabConfigInfoListener;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabConfigEventManager extends
         TabEventManager<TabConfigComponentSetting, TabDependInjector, TabConfigEventType> implements ITabConfigListen, ITabConfigEventNotify {
 
     private static final String TAG = "TabConfigEventManager";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public TabConfigEventManager(@NonNull TabConfigComponentSetting componentSetting, @NonNull TabDependInjector injector) {
         super(componentSetting, injector);
@@ -99,13 +104,42 @@
         // Per-key notice; no task is built when no listener is registered for this key.
         final ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Info);
         if (!(eventNotifier instanceof TabConfigInfoGroupEventNotifier)) {
+            logNotifierUnavailable("onConfigInfoChanged", TabConfigEventType.Info, eventNotifier);
             return;
         }
         final TabConfigInfoGroupEventNotifier groupEventNotifier = (TabConfigInfoGroupEventNotifier) eventNotifier;
         if (groupEventNotifier.isEmpty(key)) {
-            return;
-        }
+            logNotifyOutcome("onConfigInfoChanged", "not sent (no listener)", "key", key);
+            return;
+        }
+        logNotifyOutcome("onConfigInfoChanged", "handed over", "key", key);
         execNotifyTask(new NotifyOnConfigInfoChangedTask(groupEventNotifier, key));
+    }
+
+    /**
+     * Warns that an event is lost because its notifier is missing or of another class. This is a
+     * setup fault and not a normal state, so it is logged at a level that is on by default.
+     */
+    private static void logNotifierUnavailable(String event, TabConfigEventType eventType,
+                                               ITabEventNotifier eventNotifier) {
+        final String found;
+        if (eventNotifier == null) {
+            found = "missing";
+        } else {
+            found = "of class " + eventNotifier.getClass().getName();
+        }
+        LOGGER.warning(event + " dropped: notifier for " + eventType.name() + " is " + found);
+    }
+
+    /**
+     * Traces what became of an event whose notifier was found. Events can be frequent, so this
+     * uses a level that is off by default and builds the text only when that level is on.
+     */
+    private static void logNotifyOutcome(String event, String outcome, String detailName, Object detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(event + " " + outcome + ", " + detailName + "=" + detail);
     }
 
     /**
@@ -151,12 +185,16 @@
     public void notifyOnGetConfigInfoInvoked(String key, TabConfigInfo configInfo) {
         final ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Common);
         if (!(eventNotifier instanceof TabConfigCommonEventNotifier)) {
-            return;
-        }
-        final TabConfigCommonEventNotifier commonEventNotifier = (TabConfigCommonEventNotifier) eventNotifier;
+            logNotifierUnavailable("onGetConfigInfoInvoked", TabConfigEventType.Common, eventNotifier);
+            return;
+        }
+        final TabConfigCommonEventNotifier commonEventNotifier = (TabConfigCommonEventNotifier) eventNotifier;
+        // Only the key is traced; the config info can be large and does not explain a lost event.
         if (commonEventNotifier.isEmpty()) {
-            return;
-        }
+            logNotifyOutcome("onGetConfigInfoInvoked", "not sent (no listener)", "key", key);
+            return;
+        }
+        logNotifyOutcome("onGetConfigInfoInvoked", "handed over", "key", key);
         execNotifyTask(new NotifyOnGetConfigInfoInvokedTask(commonEventNotifier, key, configInfo));
     }
 
@@ -203,12 +241,15 @@
     public void notifyOnConfigRequestFinished(TabNetworkError error) {
         final ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Common);
         if (!(eventNotifier instanceof TabConfigCommonEventNotifier)) {
+            logNotifierUnavailable("onConfigRequestFinished", TabConfigEventType.Common, eventNotifier);
             return;
         }
         final TabConfigCommonEventNotifier commonEventNotifier = (TabConfigCommonEventNotifier) eventNotifier;
         if (commonEventNotifier.isEmpty()) {
-            return;
-        }
+            logNotifyOutcome("onConfigRequestFinished", "not sent (no listener)", "error", error);
+            return;
+        }
+        logNotifyOutcome("onConfigRequestFinished", "handed over", "error", error);
         execNotifyTask(new NotifyOnConfigRequestFinishedTask(commonEventNotifier, error));
     }
 
